The two category requests each set the same `groupByApp` and `mobileDevice` query values and repeat the same call to the categories endpoint. If one copy changes, the two requests can quietly drift apart. The shared part should live in one place, and each request should look exactly as it does today.

`getAppCategory` and `getCategoriesObs` both build a `HashMap` of query parameters. Each then puts `groupByApp` = "false" and `mobileDevice` = "true" and returns `mapCategories(workPortalApi.getCategories(getCategoriesUrl(), parameters))`. The only real difference is that `getCategoriesObs` first adds `idApp`, `idCategory`, or neither. The javadoc on `getCategoriesObs` even relies on the two staying identical: a process category with app id 0 is said to send the same request as `getAppCategory`. That promise only holds as long as both copies of the common parameters are edited together.

I want one private method that takes the caller's parameter map, adds the two common entries, and sends the request through the existing `mapCategories(Observable<ResponseBody>)`. Each public method then only fills in what is specific to it. I could fold the parameters into `mapCategories(Observable<ResponseBody>)` itself. But that method maps an already-issued response, and keeping the request and the mapping apart reads better. The new helper sits just above that method, and the comment there ("Shared by both category requests") stays true.

Behaviour must not move. The map is a `HashMap`, so the order in which the entries are put never mattered for the query that gets sent. The specific keys are still put before the common ones, so no entry is overwritten differently than before. Threading and error handling are untouched, because the same `mapCategories` chain is used. `NewCaseViewModel` calls `getAppCategory()` and `getCategoriesObs(category)`, and both signatures stay the same.

For example, a category with app id 7 sends idApp=7, groupByApp=false and mobileDevice=true both now and afterwards. A process category with app id 0 sends only groupByApp=false and mobileDevice=true, exactly like `getAppCategory`, in both versions. A test should capture the map passed to `getCategories` for these cases and for a non-process category with app id 0, which should add idCategory.

@@ -79,10 +79,7 @@
   }
 
   public Observable<ArrayList<Category>> getAppCategory() {
-    final HashMap<String, String> parameters = new HashMap<>();
-    parameters.put("groupByApp", "false");
-    parameters.put("mobileDevice", "true");
-    return mapCategories(workPortalApi.getCategories(getCategoriesUrl(), parameters));
+    return requestCategories(new HashMap<>());
   }
 
   /**
@@ -98,9 +95,7 @@
     } else if (!category.isProcess()) {
       parameters.put("idCategory", String.valueOf(category.getIdCategory()));
     }
-    parameters.put("groupByApp", "false");
-    parameters.put("mobileDevice", "true");
-    return mapCategories(workPortalApi.getCategories(getCategoriesUrl(), parameters));
+    return requestCategories(parameters);
   }
 
   private Observable<NewCase> startProcess(final String idProcess) {
@@ -171,6 +166,17 @@
       e.getStackTrace();
     }
     return processes;
+  }
+
+  /**
+   * Adds the query parameters common to every category request and sends it to the categories
+   * endpoint.
+   */
+  private Observable<ArrayList<Category>> requestCategories(
+      final HashMap<String, String> parameters) {
+    parameters.put("groupByApp", "false");
+    parameters.put("mobileDevice", "true");
+    return mapCategories(workPortalApi.getCategories(getCategoriesUrl(), parameters));
   }
 
   /**
